The recent tab's tests leave several everyday paths unchecked. Nothing proves that a document which was never opened stays out of the recent list, that tapping a row of a searched list opens the document shown there, or that backing out of a selection leaves the files, the records and the next selection alone. A mistake in any of these could open or share the wrong document unnoticed. Cover these cases, keep every check that exists today, and make the repeated digging through started intents and the running selection easier to read.

The recent tab has two jobs that can go wrong quietly: deciding which documents belong in the list, and mapping a touched row to the right document. The present tests exercise both along one path each. I want to widen that to the neighbouring paths a user takes just as often, without weakening anything already asserted.

The first gap is about membership. The opening test writes notes.txt and plan.txt, opens both, and then expects exactly those two names. Every document it writes is also opened, so a tab that simply lists every known document, in a suitable order, could satisfy that comparison. A third file that exists but is never opened closes this hole, because the expected list stays at two names while the set of files grows to three.

In concrete values, the present setup gives the tab two candidates and expects plan.txt followed by notes.txt. With unread.txt written as well, the same expectation holds only if the tab leaves it out; a tab that ignored whether a document was opened would show a third name and fail. I also assert that the All files list contains unread.txt first. Without that, the absence could merely mean the file was never picked up at all.

The second gap is opening from a searched list. The long press test does search, but it then only shares and deletes the match. It never opens it. An adapter that filters what it shows while the click handler still indexes the full list is a classic mistake, and selection and opening may well go through different code, so a correct share does not prove a correct tap.

To make that case bite, the matching document must not sit at the same position in both lists. delta.txt is recorded with time 1, and the new case asserts outright that there are four rows and that delta.txt is the last of them. Searching for "del" should then leave it alone at row 0. A tap there must start the viewer with delta.txt; an index into the full list would hand over whatever stands first there, which the assertion on the last row shows is a different document. Clearing the search must bring back the same four rows in the same order, so I keep the list read beforehand and compare against it.

The third gap is leaving a selection without acting on it. The existing test only lets the action mode end through a delete. Backing out is the more common exit, and it carries its own risks: the tab might hold on to the ended mode, keep swallowing taps, or remember the rows chosen earlier. The last is the worst of these, since a later share or delete would then include files the user had dropped.

So the new case selects rows 0 and 2, finishes the mode, and checks several things. The tab's mode is null again, the rows are unchanged, beta.txt and gamma.doc still exist in Download, and the stored records name the same documents as the list. Those two files are the right ones to look for because the present test selects the same two rows and expects exactly these names from the share. Then a tap on row 3 must open delta.txt.

After that it selects rows 1 and 3. The title must read "2 items selected" and the share must contain alpha.pdf and delta.txt only. If the earlier choice of rows 0 and 2 survived, the selection would hold four documents, so beta.txt and gamma.doc would show up in the shared names. Checking both the title and the shared names matters, because a counter could be reset while the underlying collection is not. I call finish on the mode directly, since it is part of the ActionMode interface and needs no knowledge of how the close button is drawn, and I let the screen settle before looking.

These cases need the same lookups the file already spells out by hand. The document name is pulled from the "modelclasses" extra with a cast in two assertions, the shared names are unpacked from the chooser in two places, and the selection is read through a reflected field, with a cast at two of its three uses. Copying those expressions into two more tests would bury the expectations. Small private functions in this class are enough. I prefer them to growing TabDriver, because the reflected field belongs to DocumentsRecent, and the shared driver should probably not know about it.

The helper for shared names sorts its result. The first share assertion already sorts so that it does not depend on selection order, and the searched one expects a single name, for which sorting changes nothing. Both therefore remain as strict as they are. The selection helper returns a nullable mode: callers that need a running selection assert that with a non-null assertion, and callers that expect none pass the result to assertNull. One helper serves both, where the present code casts in one place and compares the raw field value in another.

The four recorded documents become one shared setup as well, since three tests now start from them. It makes the same two calls with the same arguments, so the long press test begins from the same data as before. Its comment can then say what actually matters to the new cases, namely that delta.txt is the one opened longest ago and so comes last.

I considered splitting the long press test into separate share, delete and search tests while I am there. I leave it whole. Its later steps rely on the rows left by the first delete, and the check that only alpha.pdf remains stored depends on that sequence. Splitting would mean rewriting those expectations, with a real chance of loosening one. The new cases stand on their own instead, and none of them deletes anything.

One detail needs care in the record comparison. The order in which the database returns its records is not something these cases should fix, so I compare sets of names rather than lists. The order of the visible rows is still pinned, by comparing the full list before and after. The comment at the top of the class also has to mention that a selection can be left and what the lookups are for, as it currently describes a selection only as a way to share or delete.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent tab. A document becomes recent by being shown in ActivityDocumentViewer, recent
  * documents list newest opened first and reopen their viewer, and a long press selects rows for
- * sharing or deleting. view builds the viewer from the intent the main screen started and waits
- * until the viewer shows the file's text. TabDriver supplies the files, the database records and
- * the screen helpers, and comeBack makes the tab read its list again.
+ * sharing or deleting. Leaving the selection changes no file. view builds the viewer from the
+ * intent the main screen started and waits until the viewer shows the file's text. documentOf,
+ * sharedNames and selectionOf read what the tab started or selected. TabDriver supplies the files,
+ * the database records and the screen helpers, and comeBack makes the tab read its list again.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
@@ -45,6 +46,23 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class DocumentsRecentTest {
 
+    /** Records four documents. delta.txt was opened longest ago, so it is the last recent row. */
+    private fun recordFour() {
+        TabDriver.recordThree(favourite = true)
+        TabDriver.record(write("Download/delta.txt"), "9:05 AM 01 March 2024", 2, time = 1)
+    }
+
+    /** The name of the document that a started viewer is asked to show. */
+    private fun documentOf(intent: Intent) = (intent.getSerializableExtra("modelclasses") as EntityDocs).documentName
+
+    /** The names of the files a share chooser offers, sorted so the selection order does not matter. */
+    private fun sharedNames(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        .getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.sorted()
+
+    /** The tab's running selection, or null. actionMode is private, so reflection reads it. */
+    private fun selectionOf(recent: Any?) = DocumentsRecent::class.java.getDeclaredField("actionMode")
+        .apply { isAccessible = true }.get(recent) as ActionMode?
+
     /** Shows the document as the viewer does, which records it as opened. */
     private fun view(intent: Intent) {
         // The intent carries the EntityDocs extra "modelclasses", like the intent the tab itself
@@ -59,8 +77,11 @@
         // writeText replaces write's 1 KB length with the few bytes the viewer shows.
         write("Download/notes.txt").writeText("milk")
         write("Download/plan.txt").writeText("walk")
-        val main = TabDriver.main()
-        // Each is opened from the All files tab, as a user would.
+        // unread.txt is listed among all files but never opened.
+        write("Download/unread.txt")
+        val main = TabDriver.main()
+        assertTrue(main.rows(R.id.rvDocument).contains("unread.txt"))
+        // The other two are opened from the All files tab, as a user would.
         for (name in listOf("notes.txt", "plan.txt")) {
             val position = main.rows(R.id.rvDocument).indexOf(name)
             main.row(R.id.rvDocument, position).performClick()
@@ -69,14 +90,14 @@
             Thread.sleep(5)
         }
         main.tab(R.id.recent)
-        // plan.txt, opened last, comes first.
+        // plan.txt, opened last, comes first, and unread.txt stays out.
         assertEquals(listOf("plan.txt", "notes.txt"), main.rows(R.id.rvRecent))
 
         // Row 1 is notes.txt.
         main.row(R.id.rvRecent, 1).performClick()
         val intent = main.started()!!
         assertEquals(ActivityDocumentViewer::class.java.name, intent.component!!.className)
-        assertEquals("notes.txt", (intent.getSerializableExtra("modelclasses") as EntityDocs).documentName)
+        assertEquals("notes.txt", documentOf(intent))
         view(intent)
         // Back on the tab, the list is read again.
         TabDriver.comeBack()
@@ -88,37 +109,48 @@
         assertTrue(main.list(R.id.rvRecent).layoutManager is GridLayoutManager)
         // In the grid, row 1 is now plan.txt.
         main.row(R.id.rvRecent, 1).performClick()
-        assertEquals("plan.txt", (main.started()!!.getSerializableExtra("modelclasses") as EntityDocs).documentName)
+        assertEquals("plan.txt", documentOf(main.started()!!))
     }
 
     @Test
     fun floatingButtonsAndMenuSortAndTheSearchFilters() = TabDriver.checkSortsAndSearch(R.id.recent, R.id.rvRecent)
 
     @Test
+    fun searchedListOpensTheDocumentItShows() {
+        recordFour()
+        val main = TabDriver.main()
+        main.tab(R.id.recent)
+        val all = main.rows(R.id.rvRecent)
+        // delta.txt is last here and first once searched, so the two positions differ.
+        assertEquals(4, all.size)
+        assertEquals("delta.txt", all.last())
+
+        main.search("del")
+        assertEquals(listOf("delta.txt"), main.rows(R.id.rvRecent))
+        main.row(R.id.rvRecent, 0).performClick()
+        val intent = main.started()!!
+        assertEquals(ActivityDocumentViewer::class.java.name, intent.component!!.className)
+        assertEquals("delta.txt", documentOf(intent))
+        // Clearing the search brings every row back in its old order.
+        main.search("")
+        assertEquals(all, main.rows(R.id.rvRecent))
+    }
+
+    @Test
     fun longPressSelectsAndTheActionModeSharesAndDeletesTheSelectedFiles() {
-        // The later assertions show that alpha.pdf, beta.txt and gamma.doc come from recordThree,
-        // and delta.txt is recorded on the next line.
-        TabDriver.recordThree(favourite = true)
-        TabDriver.record(write("Download/delta.txt"), "9:05 AM 01 March 2024", 2, time = 1)
+        recordFour()
         val main = TabDriver.main()
         val recent = main.tab(R.id.recent)
-        // actionMode is private on DocumentsRecent, so reflection reads it to inspect the
-        // selection.
-        val actionMode = DocumentsRecent::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
         // A long press on row 0 starts selection. The following plain touch adds row 2 instead of
         // opening it, which is why nothing has been started yet.
         main.touch(R.id.rvRecent, 0, longPress = true)
         main.touch(R.id.rvRecent, 2)
-        val mode = actionMode.get(recent) as ActionMode
+        val mode = selectionOf(recent)!!
         assertEquals("2 items selected", mode.title)
         assertNull(main.started())
 
         mode.menu.performIdentifierAction(R.id.action_share, 0)
-        val chooser = main.started()!!
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Sorted, so the check does not depend on the order of the selection.
-        assertEquals(listOf("beta.txt", "gamma.doc"),
-            share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.sorted())
+        assertEquals(listOf("beta.txt", "gamma.doc"), sharedNames(main.started()!!))
 
         mode.menu.performIdentifierAction(R.id.action_delete, 0)
         TabDriver.clickDialogButton("Delete")
@@ -127,16 +159,15 @@
         assertEquals(listOf("alpha.pdf", "delta.txt"), main.rows(R.id.rvRecent))
         assertFalse(File(TabDriver.root, "Download/beta.txt").exists() || File(TabDriver.root, "Download/gamma.doc").exists())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(File(TabDriver.root, "Download/gamma.doc").path))
-        assertNull(actionMode.get(recent))
+        assertNull(selectionOf(recent))
 
         // On a searched list the selection names the shown rows.
         main.search("del")
         // Row 0 of the filtered list is delta.txt, not row 0 of the full list.
         main.touch(R.id.rvRecent, 0, longPress = true)
-        val searched = actionMode.get(recent) as ActionMode
+        val searched = selectionOf(recent)!!
         searched.menu.performIdentifierAction(R.id.action_share, 0)
-        assertEquals(listOf("delta.txt"), main.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        assertEquals(listOf("delta.txt"), sharedNames(main.started()!!))
         searched.menu.performIdentifierAction(R.id.action_delete, 0)
         TabDriver.clickDialogButton("Delete")
         assertEquals(emptyList<String>(), main.rows(R.id.rvRecent))
@@ -151,4 +182,33 @@
         main.row(R.id.recycler_view, 0).performClick()
         assertEquals(ActivityPDFReader::class.java.name, main.started()!!.component!!.className)
     }
+
+    @Test
+    fun leavingTheSelectionKeepsTheFilesAndTheNextSelectionStartsEmpty() {
+        recordFour()
+        val main = TabDriver.main()
+        val recent = main.tab(R.id.recent)
+        val all = main.rows(R.id.rvRecent)
+        main.touch(R.id.rvRecent, 0, longPress = true)
+        main.touch(R.id.rvRecent, 2)
+        selectionOf(recent)!!.finish()
+        settle()
+        // The selection is gone, while the rows, the files and the records all stay.
+        assertNull(selectionOf(recent))
+        assertEquals(all, main.rows(R.id.rvRecent))
+        assertTrue(File(TabDriver.root, "Download/beta.txt").exists())
+        assertTrue(File(TabDriver.root, "Download/gamma.doc").exists())
+        assertEquals(all.toSet(), runBlocking { DbHelper.getAllDocs()!!.map { it.documentName }.toSet() })
+        // A tap opens its document again.
+        main.row(R.id.rvRecent, 3).performClick()
+        assertEquals("delta.txt", documentOf(main.started()!!))
+
+        // Rows 0 and 2, chosen before, are not part of the new selection.
+        main.touch(R.id.rvRecent, 1, longPress = true)
+        main.touch(R.id.rvRecent, 3)
+        val mode = selectionOf(recent)!!
+        assertEquals("2 items selected", mode.title)
+        mode.menu.performIdentifierAction(R.id.action_share, 0)
+        assertEquals(listOf("alpha.pdf", "delta.txt"), sharedNames(main.started()!!))
+    }
 }
